When a user edits an upcoming reservation, the original is canceled before the new one is booked. If that booking fails, the message never says the original is gone, and trying again starts by canceling the same reservation a second time. The user should be able to try again, also after reopening the edit screen while the app is running, with only the booking repeated. The failure message should say that the original was canceled. If the session expired, that news must survive the screen closing. A missing payment method must also leave the screen usable.

The edit of an upcoming reservation has two steps that depend on each other. First `ReservationService.refundReservation` is called for `activity.reservation.id`, and only inside its callback, when `batchSuccess` is true, does the code go on to `bookReservation`. The refund cannot be undone from here, so a failed booking leaves the user with no reservation at all. The present code treats that case as an ordinary error.

The cause of the trouble is that nothing records that the first step is done. After a failed booking the processing state and the touch lock are cleared, so the user can press the button again while `activity.reservation` is still the reservation that was just refunded. The next try starts at the top and sends a refund for the same id. The service probably refuses to refund a reservation twice, and then the code takes the "Could not cancel reservation" branch and never reaches the booking.

Take an original with the id "A17". On the first try the refund gives true and the booking gives false, and the user reads "Unable to book new reservation". On the second try, under the present code, `refundReservation` is called with "A17" again. If it gives false, the user reads "Could not cancel reservation", which suggests that the original still stands although it is gone. Every further try goes the same way.

With the new code the first try stores "A17" in `canceledReservationId` as soon as the refund succeeds. On the second try `cancelOriginalReservation` finds that the two ids are equal, skips the refund and calls `onComplete(true)`, so the existing booking code runs with whatever `newStartDate` and `newEndDate` hold at that moment. If that booking succeeds, `canceledReservationId` goes back to null. If it fails, the id stays stored and a third try is possible as well.

The obvious alternative is to book first and refund afterwards. That keeps the original safe when the booking fails, but it creates a new bad state: when the refund fails, the user holds and pays for two reservations. The service may also refuse a second booking that overlaps the first at the same location and with the same license plate, which is a common case when someone moves a reservation by an hour. Remembering the cancellation keeps the present order of the two requests and repairs only the part that is broken.

Another alternative is to book the original times again automatically when the new booking fails. I don't want that, because it charges the user for something they were trying to change, and the second booking can fail for the same reason as the first. Letting the user decide and try again is more honest.

The stored id has to live somewhere. A field on the activity disappears when the user leaves the edit screen, and the screen that opened it may still list the canceled reservation, so the user could come back with the same stale object. A private file-level variable covers that case. It does not survive the end of the process, and after a restart the behavior is the same as today. I accept that, because by then the list has probably been loaded again without the canceled reservation.

One id is enough, because the edit screen works on one reservation at a time. If the user gives up on "A17" and edits "B20" instead, the ids differ, so "B20" is refunded normally and takes the place of "A17" in the variable. The comparison can therefore never suppress the refund of a reservation that is still active.

I keep the booking code in the callback and put the choice between refunding and skipping in front of it. That way the booking, the reminders and the wallet pass have one path, whether the refund happened a second ago or in an earlier try. The helper is a `suspend` function, because it is called from one and this leaves it free to call the refund service exactly as before. On a skipped refund the callback runs directly in the calling coroutine instead of being called by the service. That is probably the main thread, since the missing-payment branch already calls `activity.errorMsg` from there, but it is worth checking at the call site.

The messages need to match the real state. When the booking fails with a valid session, the text now says that the original reservation was canceled, that the new one could not be booked, and that the user should try again. The advice is only useful because a retry now goes straight to the booking, so the text and the stored id belong together. The text for a failed refund stays as it is, since in that case the original was not canceled.

The expired session needs separate treatment. At present the code logs the user out, starts `Launcher`, calls `finish()`, and then still calls `activity.errorMsg` on a screen that is closing, where the message is probably never read. The user lands on the home page without learning that the reservation is gone. A `Toast` made with the application context outlives the activity, so it is the right carrier here. I keep its text short, because recent Android versions cut off long toasts. The `errorMsg` call moves into an `else`, so only one of the two messages appears.

The branch without a payment method has a related gap. It shows "Couldn't find your payment methods" but, unlike the other failure branches, it does not reset `processingTF` or clear `FLAG_NOT_TOUCHABLE`. The caller probably sets both before the edit starts, since the other branches take the trouble to undo them, and then the user is stuck on a screen that ignores touches. This matters more once retries are expected, because a retry looks up the payment methods again and can end here. Its comment also has to change: it claims that the original reservation stays untouched, which is not true when an earlier try has already canceled it.

Three branches now need the same two statements, so `unlockScreen` holds them, and every way the edit can fail goes through it. In the booking callback it still runs before `success` is checked, so the order there is unchanged. One thing remains to be checked outside this code: if the edit screen refuses a time range equal to the original one, a user who wants the old slot back has to book it as a new reservation.

A test should pin down the sequence of service calls. With a refund that succeeds and a booking that fails once, two tries for "A17" must give one refund and two bookings. With a refund that fails, a second try must ask for the refund again and no booking may happen. After a successful booking, editing another reservation must refund that one. I would also check that a missing payment method leaves `processingTF` false, and that an expired session gives the toast and no call to `errorMsg`.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.view.WindowManager
+import android.widget.Toast
 import com.solvavan.android.iparkit.Services.GooglePassService
 import com.solvavan.android.iparkit.Services.ReservationService
 import com.solvavan.android.iparkit.Services.UserDataService
@@ -14,7 +15,41 @@
 import java.util.Calendar
 import kotlin.jvm.internal.Ref
 
-// Edit an existing reservation that has not started yet
+// Id of the last original reservation that was canceled while its replacement is not booked yet.
+// It is kept outside the activity, so it still holds when the edit screen is closed and
+// opened again.
+private var canceledReservationId: String? = null
+
+// Let the user work with the edit screen again after a try has ended
+private fun unlockScreen(activity: EditReservationActivity) {
+    // Disable processing
+    activity.processingTF = false
+    // Accept touches again
+    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+}
+
+// Cancel the reservation that is being edited, unless an earlier try already canceled it.
+// onComplete receives true when the original reservation is canceled and the new one can be booked.
+private suspend fun cancelOriginalReservation(activity: EditReservationActivity, onComplete: (Boolean) -> Unit) {
+    val originalId = activity.reservation.id
+
+    // Check if an earlier try already canceled this reservation
+    if (originalId == canceledReservationId) { // Only the booking is left to do
+        onComplete(true)
+    } else { // The original reservation is still active
+        ReservationService.refundReservation(activity, originalId, activity.reservation.multiPackTF, 3) { batchSuccess ->
+            // Remember the cancellation until the new reservation is booked
+            if (batchSuccess) {
+                canceledReservationId = originalId
+            }
+            onComplete(batchSuccess)
+        }
+    }
+}
+
+// Edit an existing reservation that has not started yet.
+// If an earlier try canceled the original reservation but could not book the new one,
+// only the booking is repeated.
 suspend fun editUpcomingReservation(activity: EditReservationActivity, notificationManager: Ref.ObjectRef<NotificationManager>) {
     // Get all of the user's payment methods
     val paymentMethods = UserDataService.listHourlyPayments()
@@ -29,13 +64,14 @@
 
     // Check if the default payment method is null
     if (defaultPayment == null) { // Default payment method not found
-        // Nothing is refunded when no method matched, so the original reservation stays untouched.
+        // Nothing is refunded or booked when no method matched, so this try changes no reservation.
         // The original card is searched first, so a default is used only when that card is
         // not found.
+        unlockScreen(activity)
         activity.errorMsg("Couldn't find your payment methods")
     } else { // Default payment method found
-        // Cancel the original reservation
-        ReservationService.refundReservation(activity, activity.reservation.id, activity.reservation.multiPackTF,3) { batchSuccess ->
+        // Cancel the original reservation, unless an earlier try already did
+        cancelOriginalReservation(activity) { batchSuccess ->
             // Check if the reservation was canceled
             if (batchSuccess) { // Reservation was canceled
                 // Create the start and end dates as date objects
@@ -47,14 +83,15 @@
                     activity.newReservation.price, "VAR", "", defaultPayment.id ?: "", false,
                     activity.newReservation.timezone, activity.reservation.license_plate?.license_plate ?: "",
                     activity.binding.EditResRootLO) { success, reservation, _ ->
-                    // Disable processing
-                    activity.processingTF = false
                     // The processing state and touch lock are cleared before success is checked,
                     // so the screen unlocks whether or not the booking succeeded.
-                    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    unlockScreen(activity)
 
                     // Check if the booking was successful
                     if (success) { // Booking was successful
+                        // The canceled reservation has its replacement, so there is nothing left to retry
+                        canceledReservationId = null
+
                         // Cancel the original notifications
                         notificationManager.element.cancel(activity.reservation.id, 1000)
                         // Tags are the old reservation's id, and 1000 and 1001 are the
@@ -103,6 +140,10 @@
                             ReservationService.errorCode = 0
                             // Log the user out
                             UserDataService.logout()
+                            // This screen is about to close, so use a message that outlives it
+                            Toast.makeText(activity.applicationContext,
+                                "Session expired. Your original reservation was canceled and not rebooked.",
+                                Toast.LENGTH_LONG).show()
                             // Send the user back to the home page
                             val goToHome = Intent(activity, Launcher::class.java)
                             // The error code is reset first so a later failure is not read as an
@@ -110,9 +151,11 @@
                             // Launcher.
                             activity.startActivity(goToHome)
                             activity.finish()
+                        } else { // The session is still valid
+                            // The original reservation is gone, but the user can stay here and try again.
+                            // The next try skips the cancellation and goes straight to the booking.
+                            activity.errorMsg("Your original reservation was canceled, but the new one could not be booked. Please try again.")
                         }
-                        // Could not book new reservation
-                        activity.errorMsg("Unable to book new reservation")
                     }
                 }
 
@@ -122,9 +165,7 @@
                 // original reservation has already been refunded.
                 notificationManager.element.cancel(activity.reservation.id, 1001)
             } else { // Reservation was not canceled
-                // Disable processing
-                activity.processingTF = false
-                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                unlockScreen(activity)
 
                 // Give the user an error message
                 activity.errorMsg("Could not cancel reservation")
